A member row's click listener treats every action code it does not recognise as a request to remove the member. Only 0 and 1 are matched, so a mistyped or newly invented number, even a negative one, quietly puts the removal confirmation in front of the user. Removal should be reached only by its own code, 2, which the rows already pass. Any code other than 0, 1 and 2 should be refused with a clear error when the listener is created, so that the mistake surfaces where it is made. Codes 0, 1 and 2 must keep doing what they do today.

The listener gets an int called action when it is built and switches on it in onClick. Code 0 goes to the group picker and code 1 goes to the role picker. Everything else lands in the default branch, which is the confirmation dialog before removing the member. The comment on the field says so plainly: every other value, including negative ones, leads to the dialog.

That is the wrong way round for a fallback. Of the three things a tap can do here, removal is the one that can lose something for the user, and it is the one that needs no correct code at all. Somebody who adds a fourth row action and forgets to add a case for it gets a button that offers to remove the member. The dialog still asks first, which softens the harm, but the user is asked about something they never meant to do, and nothing tells the developer that the number was wrong.

The row adapter gives its three buttons the codes 0, 1 and 2, so 2 is already the removal code in practice and works only because it falls through to default. I therefore make 2 a real case and leave the numbers as they are. Those callers pass plain ints and go on compiling and behaving as before.

For the unknown codes there are two obvious choices: ignore them in onClick, or refuse them in the constructor. A default branch that does nothing would be safe for the member, but it would look exactly like the situation where adapter.editMemberFragment is null, in which a tap also does nothing. A dead button is hard to trace back to a bad number. An IllegalArgumentException from the constructor points at the line that passes the wrong value, before any user can tap the row. The action field is final, so one check at construction is enough and onClick needs no second one.

Two inputs show the difference. With action 2, the present switch matches neither case 0 nor case 1, takes default, and reaches the confirmation dialog if the fragment is there; the new switch matches the removal case and runs the same body. With action -1, the present constructor accepts the value and a tap reaches that same dialog. The new constructor throws with the message "Unknown member row action: -1", and no listener exists to be tapped. A value of 3 goes the same way as -1.

I also give the three codes names, because the constructor check and the switch now both have to agree on them. With bare digits in two places, a later change could easily update one and miss the other. The names are public constants on the class, so callers may use them when convenient, but nothing obliges them to. As they are compile-time constants, they are valid as case labels. An enum would rule out bad values at compile time, but it would change the type of the constructor parameter and of the public action field, and that breaks callers for a small fix.

With the removal case named, the switch has no default branch. That is deliberate: the constructor guarantees one of the three values, so a default could never run and would only suggest that unknown codes are still expected. The local fragment variable is assigned inside each case before it is read, so dropping default does not upset definite assignment. Whoever adds a fourth code has to extend the constructor check as well, and I say that in the comment on the field.

The new exception is the one thing a caller can notice. If some other place builds this listener with a code such as 3 and relies on getting the removal dialog, it will now fail while the row is being set up. I think that is unlikely, but a search for constructor calls is worth doing before this goes in. Two comments become false with the change, the one at the top of the file and the one on the field, so both have to describe the closed set of codes.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves the value in action, while -1 and 3 each throw IllegalArgumentException with the offending number in the message. Those checks need no fragment, since the constructor only stores the adapter and item. A click test for code 2 would probably need an attached fragment to show the dialog, so I would keep that as an instrumented check that removal is still offered.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one member row by passing it to the edit-member fragment that the adapter
  * holds, with the behaviour fixed at construction by an action code. Code 0 opens the group picker
- * for the row's item and code 1 opens the role picker. Any other code shows an alert dialog whose
- * confirm listener is a MemberItemClickListener built for the same fragment and item with action
- * 0.
+ * for the row's item, code 1 opens the role picker and code 2 shows an alert dialog whose confirm
+ * listener is a MemberItemClickListener built for the same fragment and item with action 0. The
+ * constructor refuses any other code, so an unknown number never leads to the removal dialog.
  */
 package com.galvano.spoch.views.adapters.membertagslistbaseadapter;
 
@@ -19,14 +19,39 @@
  */
 public final class MemberTagsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 and 1 are matched, so every other value, including
-     * negative ones, leads to the dialog.
+     * Opens the group picker for the row's item.
+     */
+    public static final int ACTION_PICK_GROUP = 0;
+    /**
+     * Opens the role picker for the row's item.
+     */
+    public static final int ACTION_PICK_ROLE = 1;
+    /**
+     * Asks for confirmation before removing the member.
+     */
+    public static final int ACTION_REMOVE_MEMBER = 2;
+
+    /**
+     * Selects the branch in onClick. Always one of the ACTION_ constants, because the constructor
+     * refuses everything else. A new code needs a case in onClick and a place in that check.
      */
     public final int action;
     public final MemberTagsListBaseAdapter adapter;
     public final MemberAdapterItem item;
 
+    /**
+     * @param adapter adapter whose edit-member fragment receives the tap
+     * @param item    item of the tapped row
+     * @param action  one of the ACTION_ constants
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public MemberTagsClickListener(MemberTagsListBaseAdapter adapter, MemberAdapterItem item, int action) {
+        // Refused here rather than on click, so that a wrong code shows up where it is passed.
+        if (action != ACTION_PICK_GROUP
+                && action != ACTION_PICK_ROLE
+                && action != ACTION_REMOVE_MEMBER) {
+            throw new IllegalArgumentException("Unknown member row action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.item = item;
@@ -38,19 +63,19 @@
         // Each branch reads adapter.editMemberFragment at click time, and when it is null the tap
         // does nothing.
         switch (action) {
-            case 0:
+            case ACTION_PICK_GROUP:
                 fragment = adapter.editMemberFragment;
                 if (fragment != null) {
                     fragment.showGroupPicker(item);
                 }
                 break;
-            case 1:
+            case ACTION_PICK_ROLE:
                 fragment = adapter.editMemberFragment;
                 if (fragment != null) {
                     fragment.showRolePicker(item);
                 }
                 break;
-            default:
+            case ACTION_REMOVE_MEMBER:
                 // Confirmation dialog before removing the member
                 fragment = adapter.editMemberFragment;
                 if (fragment != null) {
